When the background picker is recreated, for example after a rotation, the user's pick is lost. The check icon disappears, the apply button goes back to hidden, and apply does nothing until the user picks again. The picker should keep the chosen background across recreation, so the same item stays marked and can be applied straight away. A pick that is no longer valid should be ignored.

Today the screen keeps the user's choice only in the field selectedPosition, which starts at -1. onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts again at -1. The adapter then marks no row, the apply button keeps its initial state, and the apply branch of onClick returns early because selectedPosition is -1. The background list itself survives, because it comes from the launching intent's extras under backgroundsimageslist, and the recreated activity gets the same intent. Only the selection is lost.

The platform's saved-state bundle is the natural fit. I override onSaveInstanceState to store selectedPosition under a private key. In onCreate, once backgroundImages is read and the adapter is set, I read the value back when savedInstanceState is non-null. A separate ViewModel or a retained fragment would be far heavier than one int. Storing the image path instead of the index would also be awkward, because onClick builds its result from backgroundImages.get(selectedPosition), so an index is what the rest of the class already uses. I declare the override public, like the other lifecycle overrides here. That compiles whether PremiumActivity leaves the method protected or widens it.

The restored value has to meet the same rules as a live click, so I route it through a small restoreSelection helper. It ignores -1, negative values, and any index at or past backgroundImages.size(). It also ignores the case where backgroundImages is null, which happens when there were no extras. It refuses an item whose imagePath is "-1", because onBindViewHolder leaves the progress bar visible for such placeholders, and onItemClick would never accept them as a selection. When the value passes, the helper sets selectedPosition and makes applyButton visible. That matches what onItemClick does on a first valid pick. I don't need to call notifyDataSetChanged, because the restore runs in onCreate before the first layout, so the first bind already sees the restored position and shows the check icon on that row. The restore sits inside the existing try block, after applyButton has been found, so it follows the method's current error handling. The refresh receiver and its canHandleRefresh gate are untouched.

Take an example where the user picks position 4 in a list of six loaded images and then rotates. Under the present lines the new instance shows no check icon and a hidden apply button, and apply stays inert until another tap. Under the new lines, 4 is saved and then restored. Row 4 shows the check icon, the apply button is visible, and tapping it returns RetrofitClient.BASE_URL followed by item 4's imagePath, just as it would have before rotating. If the saved value is -1, or 7 against a five-item list, nothing is restored and the screen behaves as it does today.

A test should select an item, recreate the activity, and check three things: selectedPosition is kept, applyButton is visible, and performClick on it yields the same ImagePath result. A second case should check that a saved index pointing at a "-1" placeholder is not restored.

@@ -63,6 +63,27 @@
     public TextView applyButton;
     public AppPreferences sessionManager;
 
+    private static final String KEY_SELECTED_POSITION = "selectedBackgroundPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-applies a pick saved before recreation, with the same rules as a click: the index must
+     * be inside the list and must not be a placeholder item.
+     */
+    private void restoreSelection(int position) {
+        if (backgroundImages == null || position < 0 || position >= backgroundImages.size())
+            return;
+        if ("-1".equals(backgroundImages.get(position).imagePath))
+            return;
+        selectedPosition = position;
+        applyButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +112,11 @@
                 backgroundImages = extras.getParcelableArrayList("backgroundsimageslist");
 
                 backgroundRecycler.setAdapter(new BackgroundAdapter());
+            }
+
+            // Brings back the pick made before the screen was recreated, such as after a rotation.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
             }
         }catch (Exception ignored){
             //ignorable
